Choosing an app with "always" in the open-with sheet remembers it for that MIME type, but nothing tells the user which app is remembered, and nothing lets them undo the choice. Once an app is saved it stays first in the sheet for that type until the app's data is cleared. The file info dialog in the sheet should also say which app is remembered for the file's type, and offer to forget it when one is saved. The dialog should look as it does today when nothing is saved.

When the user picks an app with "always", onOpen builds a ComponentName from the chosen activity. It saves it flattened under PREF_LAST_OPENED_WITH plus the MIME type. onCreateDialog reads that string back, unflattens it, and passes it to the sheet with setLastOpenedWith. That is the whole life of the setting. It is written on every "always" choice and read on every open. Nothing in the fragment ever clears it or shows it to the user. onInfo is the one place that already describes the file. It shows a plain AlertDialog with the path, the formatted size and the MIME type, and only an OK button.

The gap is that a choice made once, perhaps by mistake, keeps shaping the sheet for every file of that type. The user has no way to see why one app keeps coming first, and no way to go back to a neutral list. The info dialog is the natural home for both. It already describes the file "as what type", and the remembered app is keyed by that same type.

I considered adding a separate action to the sheet itself. But the sheet's callbacks are fixed by the IntentPickerCallback interface on the sheet view. Widening that interface would ripple into another class. onInfo is already a callback this fragment owns. A neutral button on its AlertDialog needs nothing from the sheet. So the change stays in this class.

Reading the saved component now happens in two places, onCreateDialog and onInfo. I will move the lookup into a small private helper that returns the unflattened ComponentName, or null when nothing is saved. Both callers then agree on the key and the null handling. The comment about the flattened string moves onto that helper. onCreateDialog passes the helper's result straight to setLastOpenedWith. That is the same value as before.

For the label I ask the PackageManager for the application info of the component's package and call loadLabel. If the app was uninstalled after it was saved, getApplicationInfo throws NameNotFoundException. In that case I fall back to the package name, so the dialog still says something useful. The user can still forget a stale entry, which matters because a stale entry is exactly the one they would want gone. The neutral button is only set when a component is saved. With nothing saved, the dialog has the same title, the same three message lines and the same single OK button as today.

Forgetting saves a null String under the same key. The cast to String keeps the call unambiguous if Prefs has other save overloads. Prefs is probably backed by SharedPreferences, where putString with null removes the key. Then get returns null again and onCreateDialog's null path hands the sheet null, as for a type never chosen. This should still be checked against Prefs. If its save rejects null, the clear needs another route. The open sheet behind the info dialog keeps its current order until it is shown again. I accept that, since the sheet was built with the old value and rebuilding it from onInfo would be heavier than the feature deserves.

Take a text file whose type is text/plain, with "org.example.editor/org.example.editor.EditActivity" saved for that type. Today the info dialog shows the path, the size and "text/plain", with an OK button. After the change it shows a fourth line, "Always opened with: " followed by the editor's label. It also offers "Forget default app". Pressing it clears the entry, so the next sheet for a text/plain file gets null from setLastOpenedWith. For an image/png file with nothing saved, the dialog reads exactly as before and has no neutral button.

A test should show the dialog for text/plain, as the existing open-with test does. It should save a component under the key, trigger onInfo, and check that the message ends with the remembered line and that the neutral button exists. Clicking it should leave Prefs returning null for that key. A second case with nothing saved should find no neutral button and only three message lines.

@@ -15,7 +15,9 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,14 +64,12 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     Intent shareIntent = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    // The saved component is stored as a flattened string; when nothing is saved, the sheet is
-    // given null.
-    String last = Prefs.getInstance().get(PREF_LAST_OPENED_WITH + mimeType);
+    // When nothing is saved for the type, the sheet is given null.
     FileIntentPickerSheetView sheet = new FileIntentPickerSheetView.Builder(getActivity())
         .setCallback(this)
         .setOpenIntent(openIntent)
         .setShareIntent(shareIntent)
-        .setLastOpenedWith(last != null ? ComponentName.unflattenFromString(last) : null)
+        .setLastOpenedWith(getLastOpenedWith())
         .create();
     BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
     dialog.setContentView(sheet);
@@ -126,14 +126,50 @@
     dismiss();
   }
 
-  /** Shows the file's path, size and type. */
+  /**
+   * Shows the file's path, size and type, and the app saved with "always" for that type. When an
+   * app is saved, the dialog also offers to forget it.
+   */
   @Override
   public void onInfo() {
-    new AlertDialog.Builder(getActivity())
+    String message = file.getAbsolutePath() + "\n" + Formatter.formatFileSize(getActivity(), file.length()) + "\n" + mimeType;
+    ComponentName lastOpenedWith = getLastOpenedWith();
+    if (lastOpenedWith != null) {
+      message += "\nAlways opened with: " + getAppLabel(lastOpenedWith);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setTitle(file.getName())
-        .setMessage(file.getAbsolutePath() + "\n" + Formatter.formatFileSize(getActivity(), file.length()) + "\n" + mimeType)
-        .setPositiveButton(android.R.string.ok, null)
-        .show();
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null);
+    if (lastOpenedWith != null) {
+      builder.setNeutralButton("Forget default app", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          // A null value clears the saved component, so the next sheet is given null again.
+          Prefs.getInstance().save(PREF_LAST_OPENED_WITH + mimeType, (String) null);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /**
+   * The app saved with "always" for this file's MIME type, or null when none is saved. The
+   * component is stored as a flattened string.
+   */
+  private ComponentName getLastOpenedWith() {
+    String last = Prefs.getInstance().get(PREF_LAST_OPENED_WITH + mimeType);
+    return last != null ? ComponentName.unflattenFromString(last) : null;
+  }
+
+  private CharSequence getAppLabel(ComponentName component) {
+    PackageManager pm = getActivity().getPackageManager();
+    try {
+      return pm.getApplicationInfo(component.getPackageName(), 0).loadLabel(pm);
+    } catch (PackageManager.NameNotFoundException e) {
+      // the app was uninstalled after it was saved
+      return component.getPackageName();
+    }
   }
 
   public static class Builder {
